When the repository fails to delete history entries, the view model remembers which ids were requested and whether the remote copies were to go too, but it keeps this to itself. The screen cannot tell the user that the delete failed, and the user has to find and pick the same entries again.

Let the screen observe the last failed delete, repeat it with the same choices, or dismiss it. Once a new delete starts, the older failure should no longer be offered. Existing calls to delete, edit and reload must keep working as they do now.

When `delete` returns false, `deleteEntries` stores `ids to removeRemote` in `failedDeletion`, resets `isDeleting` and calls `reload(providerChanged = false)`. When it returns true, `failedDeletion` is set to null. So the view model already records exactly what a second attempt needs. The record is a private `Pair`, though, so the screen can neither see it nor act on it. From the user's side a failed delete looks like entries that stay in the list for no stated reason.

The smallest useful step is to turn this private record into observable state and add two actions, one that repeats the request and one that drops it. I use a `MutableStateFlow` with a read-only `StateFlow` beside it, which is how `_uiState` and `uiState` are already arranged. A named type with `ids` and `removeRemote` replaces the `Pair`, because a public value whose fields are called `first` and `second` would be hard to read in the screen code. The screen can then also say how many entries were affected.

I considered putting the failure into `HistoryUiState`, or writing a text to its `errorMessage`. A text cannot carry the ids and the remote choice, so the record would still be needed beside it. A new field in `HistoryUiState` would change a class that is probably declared in its own file, and the positional constructor call here would have to follow. A separate flow keeps the change local. The header comment speaks of one state flow for the screen state, so it needs a sentence about the second flow.

Take `deleteEntries(setOf(4L, 7L), true)` with a repository that returns false. Today the pair `{4, 7}` and true is stored privately, `isDeleting` becomes false, the data is reloaded, and the screen has nothing to show. With the new code `failedDeletion` emits a value with ids `{4, 7}` and `removeRemote` true. A call to `retryFailedDeletion()` then runs `deleteEntries` with those same two arguments. If the repository now returns true, the entries are removed from the lists and the flow stays null.

The older failure is cleared at the start of `deleteEntries`, after both guards. A call with an empty set, or one that is dropped because `isDeleting` is true, therefore leaves the flow alone. Clearing early also hides the offer while the new attempt runs, so a second tap on retry finds null and returns. The null assignment in the success branch then has no work left, because only a failed attempt writes a value and no second attempt can run in the meantime. If deleting `{4, 7}` fails and the user then deletes `{9}`, the offer for `{4, 7}` is gone for good. The present code ends the same way, since either branch overwrites the stored pair.

In the failure branch I publish the failure after `isDeleting` is reset. In that order, an observer that sees the offer also sees a state in which `deleteEntries` accepts a call. The stored `removeRemote` is the value the caller passed, not the result of combining it with `canDeleteRemote()`. A retry goes through `deleteEntries` and so takes the same path as a first attempt.

Two limits remain. If `delete` throws instead of returning false, `await` rethrows and neither branch runs, so no failure is offered; that is how it behaves now, and I leave it. If the repository removes some of the ids before it returns false, the retry still passes the full set. Whether it accepts ids that no longer exist has to be checked there, and dismissing gives the user a way out if it does not. The constructor keeps its parameters and `updateEntry` is untouched, so the module registration and the panel that calls `updateEntry` are unaffected.

A test should use a fake repository that returns false and then true. It should check the emitted ids and flag after the failure, the arguments of the second call, and null after the success. Further cases should pin down that dismissing makes a later retry do nothing, that an empty delete keeps the offer, and that a repeated failure is offered again.

@@ -3,6 +3,7 @@
  * repository. A reload cancels any running work, may sync first, then reads and publishes the
  * first page. Deletes and edits run in the application scope. After a delete succeeds, the loaded
  * lists are patched in place; after a failed delete or a successful edit, the data is reloaded.
+ * A failed delete is also kept in a flow of its own, so the screen can offer to repeat it.
  * Every change replaces the whole state with a copy, so readers of uiState always see a complete
  * snapshot.
  */
@@ -66,6 +67,20 @@
         )
     val uiState: StateFlow<HistoryUiState> = _uiState.asStateFlow()
 
+    /**
+     * A delete request that the repository reported as failed. removeRemote is the value the
+     * caller passed, before canDeleteRemote is applied.
+     */
+    data class FailedDeletion(
+        val ids: Set<Long>,
+        val removeRemote: Boolean,
+    )
+
+    private val _failedDeletion = MutableStateFlow<FailedDeletion?>(null)
+
+    /** The last failed delete, or null when there is nothing to repeat. */
+    val failedDeletion: StateFlow<FailedDeletion?> = _failedDeletion.asStateFlow()
+
     private var loadJob: Job? = null
     private var pageJob: Job? = null
     private var selectionJob: Job? = null
@@ -75,12 +90,26 @@
         reload(providerChanged = true)
     }
 
-    private var failedDeletion: Pair<Set<Long>, Boolean>? = null
+    /**
+     * Repeats the last failed delete with the same ids and the same remote choice. Does nothing
+     * when no failed delete is held.
+     */
+    fun retryFailedDeletion() {
+        val failed = _failedDeletion.value ?: return
+        deleteEntries(failed.ids, failed.removeRemote)
+    }
+
+    /** Drops the last failed delete without repeating it. The entries stay in the history. */
+    fun dismissFailedDeletion() {
+        _failedDeletion.value = null
+    }
 
     fun deleteEntries(ids: Set<Long>, removeRemote: Boolean) {
         if (ids.isEmpty()) return
         // A second delete started while one is running is dropped, not queued.
         if (_uiState.value.isDeleting) return
+        // From here on the new attempt counts, so an older failure is no longer offered.
+        _failedDeletion.value = null
         // Cancels running loads so a page read started before the delete cannot republish the
         // removed entries.
         pageJob?.cancel()
@@ -95,11 +124,11 @@
             // On failure nothing is removed locally. A reload without sync restores the lists from
             // storage.
             if (!changed) {
-                failedDeletion = ids to removeRemote
                 _uiState.value = _uiState.value.copy(isDeleting = false)
+                // Published after isDeleting is reset, so a retry is accepted once it is offered.
+                _failedDeletion.value = FailedDeletion(ids, removeRemote)
                 reload(providerChanged = false)
             } else {
-                failedDeletion = null
                 val s = _uiState.value
                 // On success the ids are removed from every list and from the selection, and
                 // selection mode ends, with no further read.
